The rate prompt on the game page is tested only where it should appear: four featured leagues joined and app rating turned on. Nothing checks that it stays away otherwise. A page that prompted a child with fewer leagues, or ignored the operator's rating switch, would still pass. Please cover both conditions: no prompt one league short of four, and no prompt while rating is turned off. The existing check that a declined prompt does not return must stay, and every rate test must leave the plain release settings published, even when it fails.

The rate test sets the featured-league count to 4, publishes release settings with `appRatingEnabled` set to true, opens a game page and looks up the fragment tagged `RateDialogFragment`. It then taps `btnNegative` and asserts that a second page has no such fragment. The only absence it checks is the one that follows a decline.

So two conditions are set up but neither is actually tested. If the page dropped the league count from its decision, a count of 4 would still give a prompt and the test would pass. The same holds if the page stopped reading `appRatingEnabled`, because the flag is always true whenever the dialog is looked for. The name `ratePromptAfterFourFeaturedLeaguesUntilDeclined` promises a threshold that the body never approaches from below.

The missing cases are the two negative ones, each with exactly one condition unmet. With a count of 3 and rating on, the page should have no dialog. With a count of 4 and rating off, it should have none either. Changing one condition at a time matters: a test with 3 leagues and rating off would pass as long as either condition still worked, and would not say which one had broken.

Both new cases need nearly all the setup of the present test: today's clock, the login with `childSsoId = 1002`, the count, the published settings and the `finally` that publishes `RELEASE` again. Copying that twice would leave three places where the clean-up could be forgotten, and a forgotten clean-up could probably let a rating flag leak into another test. I therefore put the setup into one helper, `withRateConditions`, which takes the league count and a rating switch and runs a block inside `try`/`finally`. The switch defaults to on, since two of the three tests want it that way.

For the settings text I keep the present approach of replacing the closing brace of `RELEASE`, but the value of the flag now comes from the parameter. With `ratingEnabled = true` the published text ends in `"appRatingEnabled": true}`, exactly as it does today. With `ratingEnabled = false` it ends in `"appRatingEnabled": false}`. I could publish the plain `RELEASE` for the off case, but that only says what happens when the flag is missing. An explicit false is what an operator's switch would mean, and it keeps the two settings identical except for that one value.

An assertion that something is absent can pass for the wrong reason, for example because the lookup happens too early. The present test finds the dialog straight after `gamePage` returns, without any further wait, so looking up the tag at that same moment is a fair check. For the league count I go a step further: after the page with 3 leagues shows nothing, the test raises the count to 4 under the same published settings and asserts that a fresh page has the dialog. That pins both sides of the boundary, and it shows that the count alone held the prompt back.

I don't do the same for the rating switch. Turning it on in the middle of a test would depend on a new main screen picking up the changed settings before the game page makes its decision, and that timing still has to be checked. The decline test already covers a count of 4 with rating on, and it uses the same helper, so the two tests together differ only in the flag. That is enough contrast without adding a possible race.

The fragment lookup is now needed in four assertions, so it gets a small function, `ratePrompt`, which returns the `DialogFragment` or null. The existing test relies on a non-null cast to fail when no dialog was added. The nullable return type would lose that, so the test uses `!!` on the result and still stops at the same point. The wait for `prompt.view`, the tap on `btnNegative` and the check on the second page keep their meaning.

The number 4 now matters in three tests, and one of them needs the value just below it. I name it `LEAGUES_FOR_RATING` in the companion object and write the short case as `LEAGUES_FOR_RATING - 1`, which is 3. The tests then state the relation to the threshold instead of scattering bare numbers. This is the tests' own statement of the expected rule, so a change of the threshold in the app should still make them fail until someone confirms it.

The clock line moves into the helper together with its comment about the three days for which the prompt can be put off. It matters for the negative cases too. If the prompt is suppressed because of an odd clock value, a test that expects no prompt would pass without ever reaching the count or the flag. Setting the same clock in all three tests rules that difference out.

I leave the return of the prompt after three days alone. The comment mentions the interval, but whether declining through `btnNegative` starts that interval or silences the prompt for good still has to be checked, and a test should not guess at it. The comments need care as well: the file's opening description speaks of a second test that does its own publishing, and the comment on `RELEASE` speaks of a single rate test. Both become untrue once three tests share the helper, so I reword them. The only new import is `assertNotNull`, for the positive half of the boundary case.

@@ -2,9 +2,11 @@
  * Tests the game detail screen. gamePage starts GameSingleActivity from a MainActivity with a game
  * id and waits until the view model holds both the game and a non-empty related list. The first
  * test taps favourite, share, play and download, checking the started intents and the URL loaded
- * by the download WebView. The second test sets the featured-league count to 4, publishes release
- * settings with rating turned on, then finds the rate dialog, declines it and checks that a second
- * page shows none. In finally it publishes the plain settings again.
+ * by the download WebView. The rate tests run under withRateConditions, which logs in, sets the
+ * featured-league count, publishes release settings with rating on or off and always publishes the
+ * plain settings again. One finds the rate dialog after 4 leagues, declines it and checks that a
+ * second page shows none; the others check that no dialog comes one league short of 4 or while
+ * rating is off.
  */
 package ir.sytevo.app.home
 
@@ -21,6 +23,7 @@
 import ir.sytevo.app.view.activity.PlayGameActivity
 import ir.sytevo.backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,12 @@
 class GamePageTest {
 
     private companion object {
+        /** The number of joined featured leagues the rate prompt waits for. */
+        const val LEAGUES_FOR_RATING = 4
+
         /**
-         * Release settings JSON published to the backend; the rate test publishes a copy of it
-         * with appRatingEnabled added.
+         * Release settings JSON published to the backend; the rate tests publish a copy of it
+         * with appRatingEnabled added as true or false.
          */
         const val RELEASE = """{"lastVersion": 40700, "leastVersion": 0, "title": "", "description": "", "link": "", "newFeatures": "", "hasStructuralError": false}"""
     }
@@ -50,6 +56,29 @@
         // asserted right after.
         runUntil { page.viewModel.gameModel.value != null && !page.viewModel.relatedGames.value.isNullOrEmpty() }
         return page
+    }
+
+    /** The rate dialog that [page] has added, or null if it has added none. */
+    private fun ratePrompt(page: GameSingleActivity): DialogFragment? =
+        page.supportFragmentManager.findFragmentByTag("RateDialogFragment") as DialogFragment?
+
+    /**
+     * Runs [block] for a logged-in child with [featuredLeagues] joined featured leagues, while the
+     * release settings the main screen reads have app rating turned on or off.
+     */
+    private fun withRateConditions(featuredLeagues: Int, ratingEnabled: Boolean = true, block: () -> Unit) {
+        // The device clock of today: the prompt's "don't show for three days" counts from it.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        AppTestSupport.logIn(childSsoId = 1002)
+        AppTestSupport.component().selsatecPreferences().setCountJoinFeaturedLeague(featuredLeagues)
+        BackendStandIn.publish("release", RELEASE.replace("}", """, "appRatingEnabled": $ratingEnabled}"""))
+        try {
+            block()
+        } finally {
+            // Publishes the settings without the rating flag again, even when an assertion in the
+            // block has failed.
+            BackendStandIn.publish("release", RELEASE)
+        }
     }
 
     @Test
@@ -86,25 +115,32 @@
 
     @Test
     fun ratePromptAfterFourFeaturedLeaguesUntilDeclined() {
-        // The device clock of today: the prompt's "don't show for three days" counts from it.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        AppTestSupport.logIn(childSsoId = 1002)
-        // A count of 4 meets the four featured leagues the prompt waits for.
-        AppTestSupport.component().selsatecPreferences().setCountJoinFeaturedLeague(4)
-        // The operator turns app rating on in the release settings the main screen reads.
-        BackendStandIn.publish("release", RELEASE.replace("}", """, "appRatingEnabled": true}"""))
-        try {
+        withRateConditions(featuredLeagues = LEAGUES_FOR_RATING) {
             val page = gamePage(1)
-            // The cast fails the test if no dialog was added under that tag.
-            val prompt = page.supportFragmentManager.findFragmentByTag("RateDialogFragment") as DialogFragment
+            // The !! fails the test if the page has added no rate dialog.
+            val prompt = ratePrompt(page)!!
             runUntil { prompt.view != null }
             tap(prompt.requireView().findViewById(R.id.btnNegative))
             // After the decline, a freshly opened page must not add the dialog again.
-            assertNull(gamePage(1).supportFragmentManager.findFragmentByTag("RateDialogFragment"))
-        } finally {
-            // Publishes the settings without the rating flag again, even when an assertion above
-            // has failed.
-            BackendStandIn.publish("release", RELEASE)
+            assertNull(ratePrompt(gamePage(1)))
+        }
+    }
+
+    @Test
+    fun noRatePromptBelowFourFeaturedLeagues() {
+        withRateConditions(featuredLeagues = LEAGUES_FOR_RATING - 1) {
+            assertNull(ratePrompt(gamePage(1)))
+            // One more league under the same settings brings the prompt, so only the count held it back.
+            AppTestSupport.component().selsatecPreferences().setCountJoinFeaturedLeague(LEAGUES_FOR_RATING)
+            assertNotNull(ratePrompt(gamePage(1)))
+        }
+    }
+
+    @Test
+    fun noRatePromptWhileRatingIsTurnedOff() {
+        // The league count is met, so only the operator's switch keeps the prompt away.
+        withRateConditions(featuredLeagues = LEAGUES_FOR_RATING, ratingEnabled = false) {
+            assertNull(ratePrompt(gamePage(1)))
         }
     }
 }
